The one-card double Klondike always starts with no limit on deals, so there is no way to offer a harder game. Let whoever creates the game choose a deal limit for it, while games created the way they are today stay unlimited.

The only way to start a fresh game here is the no-argument constructor, and it builds its DEAL handler around new DealController(-1). The literal sits inside the BaseDealer call, so nobody creating the game can influence it. I read -1 as "no limit", since that is the usual sense of such a value and a deal-one game is normally played that way. With one card per deal and no cap, a player can probably go through the stock until every card has been reachable, which makes this the natural game to want a stricter setting for.

The limit has to be known when the handler is registered, and that happens during construction, so I take it as a constructor argument. A setter would have to replace or reach into a DealController that is already registered, possibly in the middle of a game. A separate subclass for each limit would be heavy for one number. The no-argument constructor stays and delegates with a named constant for -1, which also explains the bare literal. The factory creates this game with no arguments, so it keeps compiling and keeps getting the same controller value.

For example, new DoubleKlondike1Game() leads to DealController(-1) now and still does afterwards. Asking for a limit of 3 has no matching constructor today; with the new one, new DoubleKlondike1Game(3) leads to DealController(3), with the same pile ids and the same CARDS_TO_DEAL of 1.

I pass the number through untouched and do not reject values such as 0, because DealController owns their meaning. Whether it counts the first pass through the stock still has to be checked before a menu text promises a number. Copies of a limited game should also be checked, since they probably take the handler over from the game they are made from. A test should pin down that the no-argument game still deals without a cap, and that a game with a small limit stops dealing once it is used up.

@@ -36,19 +36,35 @@
 	private static final int CARDS_TO_DEAL = 1;
 	private static final int UNDEALT_PILE_ID = 11;
 	private static final int DEALT_PILE_ID = 10;
+	/**
+	 * Deal limit of the standard game: the DealController never stops the player from dealing.
+	 */
+	private static final int UNLIMITED_DEALS = -1;
 
 	@Override
 	public int helpPointer() {
 		return 2130903151;
 	}
 
+	/**
+	 * Creates the standard game, which has no deal limit.
+	 */
 	public DoubleKlondike1Game() {
-		super(2);		
+		this(UNLIMITED_DEALS);
+	}
+
+	/**
+	 * Creates a game with a limit on dealing, for a harder variant of the standard game.
+	 *
+	 * @param dealLimit handed to the DealController unchanged; -1 means no limit
+	 */
+	public DoubleKlondike1Game(int dealLimit) {
+		super(2);
 		// BaseDealer takes the undealt id first and the dealt id second. createScoreManager casts
 		// this DEAL handler back to BaseDealer, so registering a handler of another type makes
 		// that cast throw ClassCastException.
 		registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(
-				new DealController(-1), UNDEALT_PILE_ID, DEALT_PILE_ID, CARDS_TO_DEAL));		
+				new DealController(dealLimit), UNDEALT_PILE_ID, DEALT_PILE_ID, CARDS_TO_DEAL));
 	}
 
 	/**
